When a request comes back with a non-2xx HTTP status, the callback's subclasses rarely learn about it. If the error body holds a server message, a tip is shown and nothing else happens. If the body is an HTML page or malformed JSON, it is only logged. In both cases the subclass's onFailure is never called, so screens waiting on the request never reset. An empty error body does reach onFailure, but only as a generic "response body is null" error with no status code.

Every HTTP error should reach the subclass. It should carry:
- the status code,
- the parsed server response, if there is one,
- whether the server supplied a message, so subclasses can avoid announcing it twice.

Today `onResponse` calls `cancelLoadingDialog` and then checks `isSuccessful`. For an unsuccessful response with an error body, it hands the string to `onErrorContent` inside a try that logs any exception, and then returns. `onErrorContent` parses the text as a `YFResponse` only if it starts with `{` and ends with `}`, and passes the bean to `onErrorResponse`, which calls `onAutoTips`. Any other text is only logged. The subclass's `onResponse(V, T)` and `onFailure(V, Throwable)` are both skipped on this path.

An unsuccessful response without an error body takes a different route. It logs the request and falls through to the body checks. Because a failed response has no body, this ends in `onFailure` with an `IllegalResultException` saying "response body is null.".

So a subclass gets inconsistent signals for one kind of event:
- A 500 with a JSON message produces a toast or dialog, and the subclass never hears of it.
- A 502 with a gateway HTML page produces only a log line. The loading dialog disappears, but any other in-progress state the subclass holds (a refresh indicator, a disabled button, a paging flag) stays stuck.
- An error with no body produces a failure whose message hides the status code.

The cause is that the error-body path treats the tip as the whole handling and returns early, while the no-body path is handled only by accident through the null-body check.

I want every unsuccessful response to end in exactly one failure callback, with an exception that carries:
- the status code,
- the parsed `YFResponse` when there is one,
- a flag saying whether the server supplied a message that the tip logic has already had its chance to show.

A new public nested exception, `YFHttpException`, holds these with `getCode`, `getResponse` and `hasServerMessage`. Its message is the server's `msg` when present, otherwise "HTTP " plus the code plus the reason phrase when the status line has one. That gives a readable `getMessage` for logging and for subclasses that toast the throwable's text.

Delivery goes through a new overridable `onHttpError(V, YFHttpException)`, whose default forwards to `onFailure(V, Throwable)`. Existing subclasses need no change to benefit. A subclass that wants different behaviour, such as ignoring HTTP errors whose message was already shown, can override one method instead of inspecting the exception type inside `onFailure`.

I considered a hook that does nothing by default. That would preserve today's silence, which is exactly the complaint. Forwarding to `onFailure` is the behaviour the abstract method's own javadoc promises: it says it handles exceptions from the network request.

The ordering matters because the mode 1 and mode 2 tip paths clear `msg` and `errMessage` after showing them. The unsuccessful-response handling therefore reads `getMsg()` from the parsed bean before calling `onErrorResponse`, and builds the exception from that snapshot. The server's message ends up in the exception text even though the bean handed on in `getResponse` has `msg` cleared by then. `hasServerMessage` is true exactly when that snapshot was non-empty.

I name the flag after what it measures, not "tip shown", because `onAutoTips` can stay silent. For example, a positive `mode` whose accurate mode is neither 1 nor 2 falls into the default branch of `onNewestTips` and shows nothing. Claiming the message was displayed would be wrong there.

I move the parsing out of `onErrorContent` into a protected `parseErrorContent(String)` that returns the bean or null. It keeps the `(?s)` brace check and the log of non-JSON text. It now catches `JsonParseException` itself and logs it, rather than letting it propagate. Without that, a malformed JSON body would throw out of the handling before any failure could be delivered.

`onErrorContent` keeps its public signature and becomes a thin wrapper over the parser and `onErrorResponse`. The one behavioural difference for a direct caller is that a parse error is now logged inside instead of thrown.

The unsuccessful path now calls the parser and `onErrorResponse` directly instead of going through `onErrorContent`, because it needs the bean for the exception. A subclass overriding `onErrorContent` would stop being consulted for HTTP errors. None of the known subclasses, including the adapter, appear to override it, but that still has to be checked across the app.

The call to `onErrorResponse` stays wrapped in a try that logs, as the old code wrapped the whole `onErrorContent` call. A failure inside the tip display should not prevent the subclass from hearing about the error.

Reading the error body moves into the same helper. `errorBody.string()` can throw `IOException`, which is logged, and the helper then proceeds with null content. An unreadable body still yields a failure with the code and a null `getResponse`. The no-body branch keeps its "onResponse[EmptyErrorBody]" log line.

After the helper runs, `onResponse` returns unconditionally for unsuccessful responses. The null-body check below now only ever sees successful responses, such as a 204 or a 200 that converted to nothing. The `IllegalResultException` path stays for those, and I note this in a comment there.

Worked examples under the present code and the new code:
- A 502 whose body is an HTML page. Today this only logs the page. Now the page is logged and `onFailure` receives a `YFHttpException` with code 502, message "HTTP 502 Bad Gateway" (assuming that reason phrase), null `getResponse` and `hasServerMessage` false.
- A 500 whose JSON body maps to a `YFResponse` with msg "busy" and mode 1. Today this shows a "busy" toast and stops. Now the same toast appears, and then `onFailure` receives code 500, message "busy", the bean with its msg now cleared, and `hasServerMessage` true. A subclass that toasts every failure message would show "busy" a second time. The flag exists so such a subclass can skip that.
- A 404 with no error body. Today `onFailure` receives an `IllegalResultException` with "response body is null.". Now it receives a `YFHttpException` with code 404. Subclasses that test for `IllegalResultException` would notice this, and that is intended.

Callers that construct anonymous subclasses keep compiling unchanged. No abstract method is added, and `onHttpError` has a default. The enqueue path is untouched. The class header comment and the `onFailure` javadoc need updating, since both describe the old routing.

A test should pin down the following:
- An unsuccessful response with HTML, malformed JSON, valid JSON or no body each calls `onFailure` exactly once with the right code.
- The exception message uses the pre-tip `msg`.
- `hasServerMessage` follows that snapshot.
- `onResponse(V, T)` is never called for an unsuccessful response.
- A successful response with a null body still produces the `IllegalResultException`.
- Overriding `onHttpError` suppresses the `onFailure` call.

@@ -1,25 +1,30 @@
 /*
  * Handles Retrofit call results for a weakly held Viewer and turns server messages into toasts or
  * dialogs. For each outcome it handles, it first dismisses the Viewer's loading dialog. An
- * unsuccessful response with an error body is parsed as JSON into YFResponse and routed through
- * onErrorResponse and onAutoTips. A present body goes to onNewestTips and then to the subclass's
- * onResponse. The mode 1 and 2 tip paths clear the message after showing it, so the same
- * YFResponse is not announced twice.
+ * unsuccessful response is turned into a YFHttpException carrying the HTTP status code and, when
+ * the error body is a JSON object, the YFResponse parsed from it. A parsed YFResponse is first
+ * routed through onErrorResponse and onAutoTips, then the exception goes to onHttpError, which by
+ * default hands it to the subclass's onFailure. A present body of a successful response goes to
+ * onNewestTips and then to the subclass's onResponse. The mode 1 and 2 tip paths clear the message
+ * after showing it, so the same YFResponse is not announced twice.
  */
 package com.landelin.yifeng.work;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.landelin.yifeng.core.YFPharmacy;
 import com.landelin.yifeng.ui.Viewer;
 import com.landelin.yifeng.work.pojo.YFResponse;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -55,24 +60,14 @@
         if (v != null && response != null) {
             v.cancelLoadingDialog();
             if (!response.isSuccessful()) {
-                ResponseBody errorBody = response.errorBody();
-                if (errorBody != null) {
-                    try {
-                        onErrorContent(v, errorBody.string());
-                    } catch (Exception ex) {
-                        YFPharmacy.logW(TAG, ex);
-                    }
-                    // Returning here keeps an error body from also reaching the body checks below.
-                    return;
-                } else if (call != null) {
-                    Request request = call.request();
-                    if (request != null) {
-                        YFPharmacy.logW(TAG, "onResponse[EmptyErrorBody]: " + request.toString());
-                    }
-                }
+                onUnsuccessfulResponse(v, call, response);
+                // An unsuccessful response never reaches the body checks below, whether or not it
+                // carried an error body.
+                return;
             }
             T body = response.body();
             //返回内容为空
+            // Only successful responses get here, so this covers e.g. a 204 or an empty conversion.
             if (body == null) {
                 onFailure(v, new IllegalResultException("response body is null."));
             } else {
@@ -84,29 +79,98 @@
         }
     }
 
+    private void onUnsuccessfulResponse(V viewer, Call<T> call, Response<T> response) {
+        String content = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                content = errorBody.string();
+            } catch (IOException ex) {
+                YFPharmacy.logW(TAG, ex);
+            }
+        } else if (call != null) {
+            Request request = call.request();
+            if (request != null) {
+                YFPharmacy.logW(TAG, "onResponse[EmptyErrorBody]: " + request.toString());
+            }
+        }
+
+        YFResponse bean = parseErrorContent(content);
+        String message = null;
+        if (bean != null) {
+            // Taken before the tips run, because the mode 1 and 2 paths clear msg after showing it.
+            message = bean.getMsg();
+            try {
+                onErrorResponse(viewer, bean);
+            } catch (Exception ex) {
+                YFPharmacy.logW(TAG, ex);
+            }
+        }
+        boolean serverMessage = !TextUtils.isEmpty(message);
+        if (!serverMessage) {
+            String reason = response.message();
+            message = "HTTP " + response.code() + (TextUtils.isEmpty(reason) ? "" : " " + reason);
+        }
+        onHttpError(viewer, new YFHttpException(response.code(), message, bean, serverMessage));
+    }
+
+    /**
+     * 解析错误内容并交给onErrorResponse处理，解析失败时只记录日志
+     * 注意：HTTP非2xx响应不再经过此方法，而是直接解析后交给onErrorResponse和onHttpError
+     *
+     * @param viewer  Viewer实例
+     * @param content 错误内容
+     */
     public void onErrorContent(V viewer, String content) {
+        YFResponse bean = parseErrorContent(content);
+        if (bean != null) {
+            onErrorResponse(viewer, bean);
+        }
+    }
+
+    /**
+     * 将错误内容解析为YFResponse
+     *
+     * @param content 错误内容，可以为null
+     * @return 解析结果，内容为空、不是JSON对象或者解析失败时返回null
+     */
+    @Nullable
+    protected YFResponse parseErrorContent(String content) {
         if (content == null || content.isEmpty()) {
-            return;
+            return null;
         }
 
         // (?s) lets the dot match line breaks, so any text that starts with { and ends with },
         // including multi-line JSON, is parsed, while other text such as an HTML page is only
-        // logged. Parse errors propagate to the try in onResponse, which logs them.
+        // logged. Parse errors are logged here and give null.
         if (content.matches("(?s)^(\\{).*(\\})$")) {
-            Type type = TypeToken.get(YFResponse.class).getType();
-            YFResponse bean = new Gson().fromJson(content, type);
-            if (bean != null) {
-                onErrorResponse(viewer, bean);
+            try {
+                Type type = TypeToken.get(YFResponse.class).getType();
+                return new Gson().fromJson(content, type);
+            } catch (JsonParseException ex) {
+                YFPharmacy.logW(TAG, ex);
             }
         } else {
             YFPharmacy.logW(TAG, content);
         }
+        return null;
     }
 
     public void onErrorResponse(V viewer, YFResponse response) {
         // isWorry is true, so under the old mode the message is shown even when the response
         // reports success.
         onAutoTips(viewer, response, true);
+    }
+
+    /**
+     * 处理HTTP状态码不是2xx的响应，默认交给onFailure(V, Throwable)
+     * 服务器消息已经由onErrorResponse处理过，子类可以根据hasServerMessage避免重复提示
+     *
+     * @param viewer    Viewer实例
+     * @param exception 包含HTTP状态码和解析结果的异常
+     */
+    public void onHttpError(V viewer, YFHttpException exception) {
+        onFailure(viewer, exception);
     }
 
     @Override
@@ -238,7 +302,7 @@
      * 处理从网络请求或者解析出错时的异常
      *
      * @param viewer    委托Viewer实例
-     * @param throwable 网络请求或者解析的异常信息
+     * @param throwable 网络请求或者解析的异常信息，HTTP状态码不是2xx时为YFHttpException
      */
     public abstract void onFailure(V viewer, Throwable throwable);
 
@@ -251,4 +315,42 @@
     public V getViewer() {
         return mViewer.get();
     }
+
+    /**
+     * HTTP状态码不是2xx时传给onHttpError的异常
+     */
+    public static class YFHttpException extends Exception {
+        private final int mCode;
+        private final YFResponse mResponse;
+        private final boolean mServerMessage;
+
+        public YFHttpException(int code, String message, @Nullable YFResponse response, boolean serverMessage) {
+            super(message);
+            mCode = code;
+            mResponse = response;
+            mServerMessage = serverMessage;
+        }
+
+        /**
+         * @return HTTP状态码
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * @return 从错误内容解析出的结果，可能为null；提示过的消息已被清空
+         */
+        @Nullable
+        public YFResponse getResponse() {
+            return mResponse;
+        }
+
+        /**
+         * @return 服务器是否返回了消息，该消息已经交给提示逻辑处理
+         */
+        public boolean hasServerMessage() {
+            return mServerMessage;
+        }
+    }
 }
